When someone opens one of their published activities from the list and then comes back, the list still shows the rows it had before. A title changed or an activity withdrawn in the meantime stays stale until the user pulls to refresh. A screen hosting this list should be able to ask, when it creates the fragment through newInstance, for an automatic refresh on return from an opened activity. Hosts that do not ask must see no difference. Taps that open nothing, and ordinary pauses of the app, must not cause a refresh.

The list loads when its view is created: onViewCreated posts a DelayedLoadRunnable on listView with a delay of 500 ms, which puts the list into its refreshing state. The only other reaction to the outside world here is in onActivityResult, where request code 101 together with RESULT_OK leads to adapter.notifyDataSetChanged(). That call redraws the objects the adapter already holds. If the server's copy of an activity has changed while its screen was open, a redraw does nothing to bring that change in.

The redraw also covers just one way out of the list. The comment there ties code 101 to the detail screen for type 3, while the branch that puts the extra "type" with value 1 simply calls startActivity(intent). A screen opened that way hands no result back to anyone. So for those rows there is not even a redraw when the user returns, and the list has no idea that it has just been left for an activity it showed.

The obvious place to hook in would be onActivityResult, swapping the redraw for a reload. I decide against it. It would miss every row opened by plain startActivity, and it would depend on the detail screen reporting RESULT_OK whenever something changed, which I would have to check separately. Turning the plain starts into starts for a result has the same weakness, because the event screen would then have to set a result too.

What every case shares is that the fragment resumes once the opened screen closes. So I remember in onItemClick that a row has opened a screen, and act on that in onResume. The field refreshPending carries the memory. onResume clears it and schedules one refresh, so the next resume, for instance after the phone has been locked, finds it false and does nothing. Refreshing on every resume without such a flag would be shorter, but it would reload the list each time the app came to the front.

I make this an option and not the new rule. The list is paged, ten activities at a time, and a refresh starts again from the first page. Someone who has scrolled far down, opened a row and come back would probably lose their place. For a host with short lists that is a fair price for current rows; for another it is not. The host knows which case it is in, so the host chooses.

The choice belongs in newInstance, beside iid, rid and uid, as a fourth boolean parameter. It travels in the arguments bundle, which the framework keeps when it recreates a fragment, so the choice survives a rotation without any saving code of mine. A setter on the fragment would be lost at that moment. The three-argument newInstance stays and passes false. JoinedActivitiesActivity calls it with an interest id, a role id and a user id, and that call compiles as before and gets a list that behaves as before.

In onItemClick the delicate part is rows that open nothing. The comment there says that types other than 2, 3 and 4 open no screen yet are still recorded as selected. I therefore start with a local screenOpened set to true and let a final else branch turn it off. selectedActivity is still assigned for every non-null item, exactly as now. Header and footer rows, which give null, never enter the block and so cannot ask for a refresh either.

I only ever raise refreshPending in onItemClick; I never assign it false there. Suppose a quick second tap lands on a row of an unsupported type just after the first tap has started a screen. If the flag were simply set to the outcome of the latest tap, the second one would wipe out the refresh that the first one had earned. Raising it conditionally and clearing it elsewhere avoids that.

Take a host that passes true and a user who taps a row of type 4. Under the present lines the intent starts, selectedActivity is set, and on return nothing happens: a title that was edited meanwhile still reads as it did. Under the new lines screenOpened stays true, refreshPending becomes true, and the next onResume sets it back to false and posts the refresh 500 ms later. With the three-argument newInstance the same tap leaves refreshPending false, and the return is as quiet as today.

Now take a row of type 5 with the option on. Today nothing opens and the row is merely recorded as selected. Afterwards the else branch sets screenOpened to false, so refreshPending is not raised; if the user then leaves the app and returns, onResume has nothing to do. A type 3 row whose screen reports success still gets its redraw in onActivityResult, and the refresh follows from onResume. The two do not get in each other's way, since one only repaints the old rows.

View recreation needs one more line of care. onViewCreated always schedules a first load, and onResume comes after it. If the same fragment instance gets a new view while a refresh is still owed, both would fire and the list would be asked to refresh twice in a row. So onViewCreated drops refreshPending before scheduling the first load, which brings fresh rows anyway. It also reads the option there, tolerating missing arguments, since a fragment needs a public no-argument constructor and somebody could use it directly.

Both refreshes go through one small method, refreshAfterDelay, with the 500 ms held in a constant, so the return path behaves just like opening the list. Keeping the same delay lets the screen settle before the refreshing state appears. One thing still has to be checked: a user who returns and closes the list within that half second leaves a runnable waiting on a dead view. The first load already carries that risk, and DelayedLoadRunnable probably copes, but the new path gives it one more chance to occur.

A test should pin down four things. With the option on, opening a supported row and resuming schedules exactly one refresh, and a second resume schedules none. With the option off, the same sequence schedules none beyond the first load. A tap on an unsupported type followed by a resume schedules none, even with the option on. And recreating the view while a refresh is owed leads to a single load, not two.

@@ -3,7 +3,8 @@
  * from BaseActivityListFragment. loadData builds the request, and when it returns,
  * ActivityListResponseListener or ActivityListErrorListener updates the shared listView, adapter,
  * loadMoreFooter and pageNum fields. Tapping a row opens a screen chosen by the activity's type,
- * and a result from the detail screen only redraws the list.
+ * and a result from the detail screen only redraws the list. A host that asks for it when creating
+ * the fragment also gets the list refreshed when the user comes back from a screen opened here.
  */
 package com.zenvolio.app.module.outdoors.activitylist;
 
@@ -27,6 +28,12 @@
 
 public class ActivityListFragment extends BaseActivityListFragment {
 
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * Wait before the list is put into its refreshing state, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     /**
      * Built in onViewCreated but handed to the list only by the response listener, so it can
      * appear only after the first reply.
@@ -39,14 +46,37 @@
      * leaves it at 3.
      */
     int pageNum = 1;
+    /**
+     * Whether the host wants the list refreshed after a row's screen has been visited. Read from
+     * the arguments in onViewCreated.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a row has opened a screen and refreshOnReturn is on, cleared once the refresh has
+     * been scheduled.
+     */
+    private boolean refreshPending;
 
+    /**
+     * Creates a list that is not refreshed when the user comes back from a screen opened here.
+     */
     public static ActivityListFragment newInstance(long iid, long rid, long uid) {
+        return newInstance(iid, rid, uid, false);
+    }
+
+    /**
+     * @param refreshOnReturn true to refresh the list each time the user comes back from a screen
+     *                        opened by tapping a row. A refresh starts again from the first page,
+     *                        so rows loaded from later pages have to be loaded anew.
+     */
+    public static ActivityListFragment newInstance(long iid, long rid, long uid, boolean refreshOnReturn) {
         ActivityListFragment fragment = new ActivityListFragment();
         Bundle args = new Bundle();
 
         args.putLong("iid", iid);
         args.putLong("rid", rid);
         args.putLong("uid", uid);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
 
         return fragment;
@@ -84,7 +114,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used when opening the detail screen for type 3; on success the
-        // rows are only redrawn, not reloaded.
+        // rows are only redrawn here. A refresh, if the host asked for one, is scheduled in
+        // onResume.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             adapter.notifyDataSetChanged();
         }
@@ -95,6 +126,7 @@
         // Header and footer rows carry no item and give null.
         ActivityInfo activityInfo = (ActivityInfo) parent.getItemAtPosition(position);
         if (activityInfo != null) {
+            boolean screenOpened = true;
             // Types 2 and 4 open the same event screen, with type 4 adding type 1. Types other
             // than 2, 3 and 4 open nothing but are still recorded as selected.
             if (activityInfo.getActivityType() == 2) {
@@ -110,6 +142,12 @@
                 intent.putExtra("extra_title", activityInfo.getTitle());
                 intent.putExtra("type", 1);
                 startActivity(intent);
+            } else {
+                screenOpened = false;
+            }
+            // Only ever raised here, so a second tap that opens nothing cannot cancel the refresh.
+            if (screenOpened && refreshOnReturn) {
+                refreshPending = true;
             }
             selectedActivity = activityInfo;
         }
@@ -119,7 +157,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView  = EmptyViewFactory.createEmptyViewWithIcon(getActivity().getLayoutInflater(), R.drawable.empty_ic_find, String.format("你还没发布过%s", getString(R.string.company_event_name)));
-        // Puts the list into its refreshing state 500 ms after the view is created.
-        listView.postDelayed(new DelayedLoadRunnable(this), 500);
+        refreshOnReturn = getArguments() != null && getArguments().getBoolean(ARG_REFRESH_ON_RETURN, false);
+        // The first load below brings fresh rows anyway, so a refresh still owed from an earlier
+        // view is dropped.
+        refreshPending = false;
+        refreshAfterDelay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row refreshes the list; other resumes leave it
+        // as it is.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAfterDelay();
+        }
+    }
+
+    /**
+     * Puts the list into its refreshing state after REFRESH_DELAY_MS.
+     */
+    private void refreshAfterDelay() {
+        listView.postDelayed(new DelayedLoadRunnable(this), REFRESH_DELAY_MS);
     }
 }
